Every push message replaces the one before it in the notification tray. On Android O and later every notification is posted under id 0, and on older versions under the fixed `notificationId`. Because the pending intent always uses the same request code, older taps also lose their own "app"/"web" extras.

The server should be able to send an optional numeric `notification_id` in the data map. Messages with different ids should appear side by side, and each should open with its own extras. Messages without the value, or with a value that is not a number, keep today's replace-the-previous behaviour.

Right now the service turns each push message that has a notification part into a single system notification, and that notification always lands in the same slot. In the O branch, `notificationManager.notify(0, notification)` posts every message under id 0. In the pre-O branch, `notificationManager.notify(notificationId, ...)` posts under the field value 1100. The comments next to both calls already say this: each new message replaces the previous one. For a comic app that pushes several chapter announcements in a row, only the last one survives in the tray. The earlier ones are gone as soon as the next one arrives.

The pending intent has a related problem. Both branches call `PendingIntent.getActivity` with `notificationId` as the request code and `FLAG_UPDATE_CURRENT`. Android treats pending intents with the same component and request code as the same one, so each new message overwrites the extras of the previous one. Showing notifications side by side would be pointless if tapping an older one opened MainActivity with the newest message's "app" or "web" value. So the fix has to cover both the notify id and the request code, and they have to move together.

I want the sender to decide which messages stack and which replace each other. The data map is the natural channel, because the service already reads "app" and "web" from it. I will accept an optional "notification_id" key holding a whole number. When it is present and parses, that number becomes both the notify id and the request code. When it is absent, each branch keeps exactly the ids it uses now: 0 and `notificationId` in the O branch, and `notificationId` for both in the older branch. A server that never sends the key sees no difference. This matters because the data keys form a protocol with the backend, and I don't want to change what existing payloads do.

One alternative is to give every message a fresh id, for example from a counter or a timestamp. That would stack everything with no server involvement. But it removes the sender's ability to update a notification in place, such as replacing "chapter uploading" with "chapter ready". It would also change behaviour for every existing payload. A counter field on the service instance would also reset whenever the service is recreated, so ids would collide unpredictably anyway. Letting the payload carry the id is explicit and opt-in.

Another alternative is a string tag through the `notify(tag, id, notification)` overload. That handles notification identity, but it does not help the pending intent. The request code is an int, so I would still need a number there. Using a single numeric value for both is simpler and keeps the two in step.

I will put the parsing in one private helper next to the message handler, `resolveNotificationId(Map<String, String> data)`. It returns an `Integer`, with null meaning "no usable id". Each branch then applies its own fallback. I prefer null over a fallback parameter because the O branch needs two different fallbacks from one parse: 0 for the notify id and `notificationId` for the request code. Parsing twice with two fallbacks would work, but it reads worse and would log a bad value twice.

The helper follows the style already used for "app" and "web". It checks `null != data` and `containsKey`, then `AppUtils.isNotEmpty` on the value. After that it trims the value and calls `Integer.valueOf`. A `NumberFormatException` is logged through `LogHelper.logError(e, LogHelper.builder("ERROR: "))`, the same call `onMessageReceived` uses, and the helper returns null. A bad value therefore never breaks the notification. The message is still shown under the default id.

Some examples with concrete values. Take a message with title "New chapter" and data {"app": "comic/12", "notification_id": "42"} on Android O or later. Today it is posted with id 0 and a pending intent with request code 1100. A second message with "notification_id": "43" would replace it, and the first message's "comic/12" extra would be overwritten. With the change, the first message posts under id 42 with request code 42, and the second under id 43 with request code 43. Both stay in the tray, and each carries its own extras.

Now a message with data {"web": "..."} and no "notification_id". Both before and after the change, the O branch posts it under id 0 with request code 1100, and the older branch uses 1100 for both. The same happens for "notification_id": "abc", for " " (which is not empty, trims to an empty string, and fails to parse), and for "3000000000", which overflows int and throws. Each of those just logs and falls back. A value like " 42 " is accepted as 42 because of the trim.

There are collisions to be aware of, and I will leave them as they are. In the O branch, a message that explicitly sends "notification_id": "0" replaces the default slot, which is what the sender asked for. One that sends "1100" shares its request code with id-less messages, so their extras can overwrite each other even though the notifications are separate. Negative numbers are legal notify ids and legal request codes, so I won't reject them. None of this changes behaviour for payloads without the key.

The comments have to change along with the code. The class header should mention the new key. The field comment on `notificationId` should say it is now the default used when a message carries no id of its own. The three comments next to the request code and the notify calls currently state that ids are fixed and that each message replaces the previous one. After the change those statements hold only for messages without an id, so each comment will say that and note that distinct ids show side by side. The channel logic stays as it is. The channel is keyed by `channelId`, not by notification id, so stacked notifications share one channel.

Nothing else in the file has to change. `showNotification` keeps its public final signature, because the id comes out of the `data` map it already receives. `onMessageReceived` still passes the map through unchanged. The existing test builds the service with Robolectric from a message and calls `startCommand`, so it still compiles and behaves as before.

In tests, I would pin down a few things, probably through Robolectric's shadow of the notification manager. Two messages with different "notification_id" values should leave two active notifications with those ids. Two messages with no id should leave one notification, under id 0 on O and later. A non-numeric id should fall back to that same default slot rather than drop the message. On the pending intent side, tapping the notification for id 42 should carry that message's "app" extra, not the one from the message posted as 43.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming push messages that carry a notification payload into a system notification that
  * opens MainActivity. The message's data map may carry "app" and "web" values, which are copied as
- * extras onto the launch intent for MainActivity to act on. On Android O and later, a
+ * extras onto the launch intent for MainActivity to act on. An optional numeric "notification_id"
+ * value gives the message its own notification and pending intent, so messages with different
+ * ids are shown side by side instead of replacing one another. On Android O and later, a
  * high-importance channel is created once per service instance and reused; older versions build
  * the notification without a channel. Any failure while handling a message is logged rather than
  * thrown.
@@ -39,7 +41,8 @@
     public NotificationManager notificationManager;
     public NotificationChannel channel;
     /**
-     * Used as the PendingIntent request code, and also as the notification id before O.
+     * Used as the PendingIntent request code, and also as the notification id before O, for
+     * messages that carry no "notification_id" of their own.
      */
     public int notificationId = 1100;
     public String channelId = "ManggaZ";
@@ -66,6 +69,24 @@
     }
 
     /**
+     * Reads the optional "notification_id" value from the data map. Returns null when it is
+     * missing, empty or not a whole number, so callers fall back to their fixed ids.
+     */
+    private Integer resolveNotificationId(Map<String, String> data) {
+        if (null != data && data.containsKey("notification_id")) {
+            String value = data.get("notification_id");
+            if (AppUtils.isNotEmpty(value)) {
+                try {
+                    return Integer.valueOf(value.trim());
+                } catch (NumberFormatException e) {
+                    LogHelper.logError(e, LogHelper.builder("ERROR: "));
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Both branches build the same MainActivity intent. They differ in channel use, notification
      * id and styling.
      */
@@ -106,9 +127,12 @@
             }
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
-            // With a fixed request code and FLAG_UPDATE_CURRENT, each new notification replaces
-            // the extras of the previous pending intent.
-            PendingIntent pIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // A message's own id also serves as its request code, so each id keeps its own extras.
+            // Without one, the fixed request code and FLAG_UPDATE_CURRENT make each new
+            // notification replace the extras of the previous pending intent.
+            Integer messageId = resolveNotificationId(data);
+            int requestCode = null != messageId ? messageId : notificationId;
+            PendingIntent pIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             builder.setContentTitle(title);
             builder.setSmallIcon(R.drawable.logo_app);
             builder.setContentText(message);
@@ -120,9 +144,9 @@
             builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
             Notification notification = builder.build();
 
-            // A fixed id of 0 means each new message replaces the previous notification in this
-            // branch.
-            notificationManager.notify(0, notification);
+            // Without a message id, a fixed id of 0 means each new message replaces the previous
+            // notification in this branch; messages with distinct ids are shown side by side.
+            notificationManager.notify(null != messageId ? messageId : 0, notification);
         }
         else {
 
@@ -145,7 +169,11 @@
             }
 
 
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // A message's own id is used both as request code and as notification id.
+            Integer messageId = resolveNotificationId(data);
+            int shownId = null != messageId ? messageId : notificationId;
+
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, shownId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             // No channel id is given, since versions before O have no channels.
@@ -166,8 +194,9 @@
             // This branch uses a local lookup that shadows the field.
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             if (notificationManager != null) {
-                // notificationId is fixed here, so these notifications also replace one another.
-                notificationManager.notify(notificationId, notificationBuilder.build());
+                // Without a message id, notificationId is used, so these notifications replace one
+                // another; messages with distinct ids are shown side by side.
+                notificationManager.notify(shownId, notificationBuilder.build());
             }
         }
     }
